Taking a dish off an order is slow when its quantity is large, because the minus control only removes one per press, however long it is held. Holding minus should set that dish's quantity straight to zero, with single taps working as before.

Today the minus control has only a click listener, and its branch does `dishNum--` when `dishNum > 0`. Nothing listens for a long press, so holding the control and letting go is delivered as an ordinary click and removes one unit. With a count of 12, a waiter who changes a guest's order needs twelve presses to get to zero, or has to edit the number by hand.

A long-press listener on the minus control covers this without touching the tap path. The click handler already ends by writing the new number into `numEdit`, and its comment says that this `setText` fires `NumberTextWatcher` and so ends in `refreshData2` and `onDishNumChanged`. I write "0" into the same field and let the watcher do the rest. Setting the bean directly would be a second route for count changes, and I would have to repeat the notifications. `OrderDishesActivity` registers itself for those callbacks, so it should hear about a cleared dish exactly as it hears about a tap. I keep this in a small listener class of its own, because the click listener picks its action by view id and a hold needs no such choice, nor the current count.

With a count of 12, holding minus gives 11 under the present lines and 0 under the new ones. A short tap at 12 gives 11 in both. At 1, a hold and a tap both end at 0. If the field shows a zero count when the hold arrives, "0" is written again, which matches what a tap does there, since the decrement is skipped at zero.

The handler has to return true. Otherwise the release would also be delivered as a click, and listeners would get a second, pointless notification. A test should pin down that a hold at 12 leaves the bean at 0 with a single `onDishNumChanged` call, and that a tap at 12 still gives 11.

@@ -121,6 +121,8 @@
         // NumberTextWatcher or notify anyone.
         holder.minusView
                 .setOnClickListener(new NumberClickListener(currentDish, holder));
+        holder.minusView
+                .setOnLongClickListener(new ClearLongClickListener(holder));
         holder.addView
                 .setOnClickListener(new NumberClickListener(currentDish, holder));
         holder.numEdit.addTextChangedListener(new NumberTextWatcher(
@@ -216,6 +218,7 @@
             int dishNum = bean.getNum();
             switch (v.getId()) {
                 case R.id.Minus:
+                    // One unit per tap; holding the control is left to ClearLongClickListener.
                     if (dishNum > 0)
                         dishNum--;
                     break;
@@ -238,6 +241,25 @@
     }
 
     /**
+     * Clears the row's count when the minus control is held. It only writes "0" into the field,
+     * so the bean and the listeners are updated by NumberTextWatcher, as for a tap.
+     */
+    class ClearLongClickListener implements View.OnLongClickListener {
+        private ViewHolder holder;
+
+        public ClearLongClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            holder.numEdit.setText("0");
+            // The press is consumed here, so releasing it does not count as a tap too.
+            return true;
+        }
+    }
+
+    /**
      * Called from NumberTextWatcher.afterTextChanged on every count change.
      */
     private OnDishNumChangedListener dishNumListener;
